When a TAN challenge or a challenge answer goes wrong, AuthRepositoryImpl leaves no trace. It does not record which backend call was running, for which order or method, how long it took, or whether the access token or the request itself failed. Please make each of its backend calls, including the token fetch, traceable in the log, with failures visible at a normal log level and cancellation not reported as a failure. Tokens, session ids, challenge responses and order contents must stay out of the log. Results and exceptions must reach callers exactly as they do today.

Each of the four overriding methods is one expression: it builds a request on authApi, fetches a token with authenticateWithPin.getToken() as the first argument, and returns the deserialized answer. None of them logs anything. If something throws along the way, the exception leaves the method, and whether anyone learns about it depends entirely on the caller.

That gap hurts here because each method has two remote steps that look like one from outside. The token is fetched inside the argument list of the actual request, so an exception from authenticateWithPin can come from getToken or from cancelOrderChallenge. Timing has the same problem: a slow challenge may be a slow token fetch, and nothing separates the two.

The method names add to the confusion. authenticateWithPin actually asks for a cancel-order challenge, as its own comment admits, and authenticateWithTrade calls confirmTrade. Log entries that used the repository's method names would mislead whoever reads them. I therefore label every entry with the name of the client call that really runs, such as cancelOrderChallenge or createFenraTra.

For the mechanics I want one private helper, logged, that takes a label and a block, writes a start entry, runs the block, and writes an entry for the outcome with the elapsed milliseconds. The alternative is a log line before each request and an also block after deserialize(). That never sees a failure, so a failed call would show up only as a missing line, which is the case I care about most. Repeating a try and catch in four methods would cover it, but the copies would soon drift apart.

The helper has to be inline. The requests run inside suspend functions, and an inline function lets its block suspend without being a suspend function with a suspend lambda type. The four methods become expression bodies with their declared return types kept, so deserialize() still gets its expected type from MelnenixChallenge or EnableFenraTraResponse, and the request arguments keep their shape.

The token fetch moves into a small accessToken function that wraps getToken in the same helper. It is still called as the first argument of each request, so a fresh getToken call happens per request and at the same point as before. If it fails, there are two warnings: one for getToken, then one for the request that needed it. I accept the second entry, because it tells which operation was lost, while the first tells why.

Take authenticateWithPin with authMethodId "m7" and orderId "A1", where the token arrives but the request ends in a java.net.SocketTimeoutException after 5003 ms. Today the caller gets the exception and this class records nothing. With the new lines the log holds "cancelOrderChallenge(orderId=A1, authMethod=m7) started", then the start and answer of getToken, then a warning "cancelOrderChallenge(orderId=A1, authMethod=m7) failed after 5003 ms with java.net.SocketTimeoutException". The caller still receives the same exception object.

What goes into the labels needs care, since this code handles credentials. The order id, the accept hint id, the challenge id and the method id are enough to match an entry to an operation. The token, the session id, the challengeResponse and the MelnenixOrderCreate object are left out, and the helper's comment says so for whoever adds the next call. As a result, the createFenraTraChallenge entry carries only the method. For the same reason a failure entry names only the exception class: its message might repeat request or response data, and the full exception reaches the caller anyway.

Cancellation is the main edge case. When a user closes a dialog while a request is suspended, the coroutine machinery throws a CancellationException, and a warning for that would be noise. The helper catches it first, logs it at the fine level, and rethrows it, so cancellation keeps propagating. I import the java.util.concurrent type, which is the one Kotlin coroutines use on the JVM. Anything that is an Error rather than an Exception passes through without an outcome entry, which I think is right for problems of that sort.

I use java.util.logging because it comes with the JDK and so needs no new dependency. Start, answer and cancellation are logged at fine, which the default configuration hides, while failures are warnings and appear by default. Elsewhere in the program, TanChallengeController constructs AuthRepositoryImpl without arguments and TanChallengeHandler takes a reference to createFenraTraChallenge. Both keep working, because the constructor and that signature do not change. That function delegates to authenticateWithFenraTra, so it gets its entries from there and must not be wrapped again.

A test should attach a handler to the class's logger with the level opened to fine. It should pin down that a successful call gives a start and an answer entry for both the request and getToken, that a failing request gives one warning naming the exception class, and that the very same exception instance comes out. It should also check that cancellation gives no warning, and that a distinctive session id and challengeResponse appear in no entry. Since authApi comes from ClientHolder, such a test probably needs a way to substitute that client, which still has to be checked.

@@ -17,6 +17,8 @@
 import melnenix.FenraTraParamsKind
 import melnenix.EnableFenraTraResponse
 import melnenix.MelnenixChallenge
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class AuthRepositoryImpl : AuthRepository {
 
@@ -35,9 +37,11 @@
      * Despite its name, this requests a cancel-order challenge for orderId, with authMethodId as
      * the chosen method.
      */
-    override suspend fun authenticateWithPin(authMethodId: String, orderId: String): MelnenixChallenge {
-        return authApi.cancelOrderChallenge(
-            xAccessToken = authenticateWithPin.getToken(),
+    override suspend fun authenticateWithPin(authMethodId: String, orderId: String): MelnenixChallenge = logged(
+        "cancelOrderChallenge(orderId=$orderId, authMethod=$authMethodId)"
+    ) {
+        authApi.cancelOrderChallenge(
+            xAccessToken = accessToken(),
             orderId = orderId,
             cancelOrderChallengeParams = CancelOrderChallengeParams(
                 authMethod = authMethodId
@@ -48,9 +52,11 @@
     /**
      * Requests a challenge tied to sessionId.
      */
-    override suspend fun authenticateWithFenraTra(sessionId: String, authMethodId: String): MelnenixChallenge {
-        return authApi.createFenraTraChallenge(
-            xAccessToken = authenticateWithPin.getToken(),
+    override suspend fun authenticateWithFenraTra(sessionId: String, authMethodId: String): MelnenixChallenge = logged(
+        "createFenraTraChallenge(authMethod=$authMethodId)"
+    ) {
+        authApi.createFenraTraChallenge(
+            xAccessToken = accessToken(),
             sessionId = sessionId,
             createFenraTraChallengeParam = CreateTanChallengeParams(
                 authMethod = authMethodId
@@ -62,10 +68,10 @@
         order: MelnenixOrderCreate,
         acceptHintId: String,
         authMethodId: String
-    ): MelnenixChallenge {
+    ): MelnenixChallenge = logged("confirmTrade(acceptHintId=$acceptHintId, authMethod=$authMethodId)") {
         // The order, acceptHintId and method all go into one CreateOrderChallengeParams body.
-        return authApi.confirmTrade(
-            xAccessToken = authenticateWithPin.getToken(),
+        authApi.confirmTrade(
+            xAccessToken = accessToken(),
             createOrderChallengeParams = CreateOrderChallengeParams(
                 order = order,
                 acceptHintId = acceptHintId,
@@ -79,10 +85,10 @@
         challengeId: String,
         challengeResponse: String,
         sessionId: String
-    ): EnableFenraTraResponse {
+    ): EnableFenraTraResponse = logged("createFenraTra(challengeId=$challengeId, authMethod=$authMethodId)") {
         // The kind is fixed to CHALLENGE_RESPONSE, so this path always submits a challenge answer.
-        return authApi.createFenraTra(
-            xAccessToken = authenticateWithPin.getToken(),
+        authApi.createFenraTra(
+            xAccessToken = accessToken(),
             sessionId = sessionId,
             melnenixEnableFenraTraParams = MelnenixEnableFenraTraParamsChallengeResponse(
                 kind = FenraTraParamsKind.CHALLENGE_RESPONSE,
@@ -96,4 +102,38 @@
     /** [authenticateWithFenraTra] under the name the session-TAN workaround uses. */
     suspend fun createFenraTraChallenge(sessionId: String, authMethodId: String): MelnenixChallenge =
         authenticateWithFenraTra(sessionId, authMethodId)
+
+    /**
+     * Calls getToken under its own log entries, so that a failed or slow token fetch can be told
+     * from a failed or slow request.
+     */
+    private suspend fun accessToken() = logged("getToken") { authenticateWithPin.getToken() }
+
+    /**
+     * Runs [block] and logs its start, its outcome and the time it took under the label [call].
+     * Exceptions are rethrown unchanged. Only their class is logged, because the message may repeat
+     * request data. Keep tokens, session ids, challenge responses and orders out of [call].
+     */
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        logger.fine("$call started")
+        try {
+            val result = block()
+            logger.fine("$call answered after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not a failure of the request.
+            logger.fine("$call cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$call failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthRepositoryImpl::class.java.name)
+    }
 }
